Log pruning only ever covers OpenVPN logs. Every IKEv2 connection gets a fresh timestamped "ikev2-log" file when a log directory is set, and these are never cleaned up, so they pile up without limit. The number of logs kept is also fixed at four, and an app cannot ask for more or fewer. Logs of each kind should be pruned the same way, and apps should be able to choose how many older logs to keep through a `setMaxLogFiles` option. Without a call to it, behaviour stays as today, with four kept.

When a log directory is set, `createLogFilePath` picks a prefix from the protocol type: "ikev2-log" for IKEV2 and "openvpn-log" for WISE and OVPN. It then calls `cleanOldLogs()` and builds a name of the form prefix-timestamp.log. `cleanOldLogs` takes no argument. It only collects files whose names start with "openvpn-log", sorts them newest first, and deletes every file from index 4 onwards. Both the prefix and the count of four are hard-coded. As a result, an IKEv2 build triggers a pass over OpenVPN logs while its own "ikev2-log" files are never touched. Those files grow by one per configuration and nothing ever removes them.

The cause is that the cleanup has no idea which kind of log is about to be written. `createLogFilePath` already knows the prefix, so the natural fix is to pass that prefix into the cleanup. The cleanup then works on files of that kind only. An IKEv2 build prunes IKEv2 logs and an OpenVPN or WISE build prunes OpenVPN logs. A single global cap across both prefixes would be another option, but it would let a burst of IKEv2 sessions wipe out the OpenVPN history, which is worse than today. The shared "openvpn-log" prefix for WISE and OVPN stays as it is, so those two keep sharing one pool.

`extractLogIndex` also has the OpenVPN prefix built in. It splits the name on "openvpn-log-" and takes element 1, so it would break on any other prefix. It needs the prefix as a parameter. While I am there, I will match files on prefix plus "-" rather than the bare prefix. A file named "openvpn-log.txt" passes today's `startsWith("openvpn-log")` filter, but splitting it on "openvpn-log-" gives a one-element array. Once there are two or more candidates, the comparator calls `extractLogIndex` outside its try block, and the sort throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it would escape `fetchConfiguration`. With the stricter filter, every file that reaches `extractLogIndex` is known to start with prefix-dash. That lets me take a substring after it and cut at the first ".log", instead of relying on two regex splits. A name like "openvpn-log-.log" then yields an empty index, and the comparator already treats that as equal. Under today's double split the same name gives an empty array and would throw.

The retention count becomes an instance field that defaults to a constant of 4, so `VpnConfiguratorImpl` behaves exactly as before. It only calls `setLogDirectory`, `getConfiguration`, `createConfiguration` and `clearCache`, and never touches the new option. A public `setMaxLogFiles` lets an app change the count. Negative values make no sense as a keep-count, so I clamp them to zero. Zero means every older log of that kind is deleted before the new path is returned, leaving only the file about to be written. I considered letting a negative value mean "unlimited", but that would make the setter double as an on/off switch for something that already switches off when no log directory is set.

The deletion loop changes from `i >= 4` to `i >= maxLogFiles`, and its comment changes with it. The comment in `createLogFilePath` about "up to four older OpenVPN logs" becomes false, and so does the header note that only older OpenVPN logs are pruned, so I rewrite both. The comment above `cleanOldLogs` and the one on `extractLogIndex` describe the fixed OpenVPN prefix, so they need the same treatment.

There is one edge in `createLogFilePath`. The prefix stays empty for a protocol type the switch does not list. Passing an empty prefix to the cleanup would make it match every file starting with "-". So the cleanup only runs when the prefix is non-empty. In practice, WIREGUARD leaves `fetchConfiguration` before any log path is built, and `createConfiguration` only ever sets IKEV2, WISE or OVPN. The skip should therefore never matter to a real caller.

Here is an example. Suppose the directory holds ikev2-log-100.log through ikev2-log-600.log in steps of 100, plus openvpn-log-10.log, and an IKEv2 configuration is built. Today nothing happens to the six IKEv2 files. The cleanup sees one OpenVPN file and deletes nothing, and a seventh IKEv2 file name is returned. With the new lines and the default of 4, the IKEv2 files sort as 600, 500, 400, 300, 200, 100. The files at indices 4 and 5, which are 200 and 100, are deleted, and openvpn-log-10.log is untouched. Now take an OVPN build with `setMaxLogFiles(1)` over openvpn-log-5.log, openvpn-log-7.log and openvpn-log-9.log. The file with 9 is kept, 7 and 5 are deleted, and the new timestamped file is created beside it.

The comparator is an anonymous class that now reads the prefix, so the parameter has to be declared final for the capture to compile on older language levels. Nothing else about the sort changes. Unparseable or empty indices still compare as equal, and the descending order by timestamp stays.

A test should set a temporary directory and fill it with mixed "ikev2-log-N.log" and "openvpn-log-N.log" files. It should then check that an IKEv2 build leaves exactly the chosen number of older IKEv2 files and never removes OpenVPN ones, and the reverse for OVPN and WISE. Further cases to cover are that the default keeps four, that `setMaxLogFiles(0)` and negative values keep none of the older files, and that a stray "openvpn-log.txt" next to two real logs no longer makes the configuration call throw.

@@ -5,7 +5,8 @@
  * miss, and then stores the result. A WireGuard fetch sends a "wireguard_client_config" request,
  * and every other protocol sends "configinfo". Replies are parsed into WireGuard, IKEv2 or
  * OpenVPN-based configurations. When a log directory is set, each IKEv2 or OpenVPN build gets a
- * new timestamped log file path, and older OpenVPN logs are pruned first.
+ * new timestamped log file path, and older logs with the same prefix are pruned first, keeping a
+ * configurable number of them (four by default).
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -41,6 +42,9 @@
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess", "unused"})
 public class VpnConfigurationProvider {
     private String logDirectory;
+    private static final int DEFAULT_MAX_LOG_FILES = 4;
+    // How many older logs of one kind survive pruning; the new log is created beside them.
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private final KSRequestBuilder requestBuilder;
     private final KSTransport transport;
     // Entries stay until clearCache is called; the key compares region plus the protoConfig
@@ -196,9 +200,10 @@
                     break;
             }
 
-            // Pruning runs before the new name is made, so up to four older OpenVPN logs remain
-            // beside the new one.
-            cleanOldLogs();
+            // Pruning runs before the new name is made, so up to maxLogFiles older logs with the
+            // same prefix remain beside the new one. A type without a prefix prunes nothing.
+            if (!TextUtils.isEmpty(logFilePrefix))
+                cleanOldLogs(logFilePrefix);
 
             File logFile = new File(logDirectory, logFilePrefix + "-" + System.currentTimeMillis() + ".log");
 
@@ -223,9 +228,10 @@
         return vpnConfiguration;
     }
 
-    // Only files starting with "openvpn-log" are considered. They are sorted newest first by the
-    // number in their name, and every file after the first four in that order is deleted.
-    private void cleanOldLogs(){
+    // Only files starting with the given prefix followed by "-" are considered. They are sorted
+    // newest first by the number in their name, and every file after the first maxLogFiles in
+    // that order is deleted.
+    private void cleanOldLogs(final String logFilePrefix){
         List<File> sortedFiles = new ArrayList<>();
         File logDir = new File(logDirectory);
         // If the path is not a directory, the list stays empty and nothing is deleted.
@@ -233,7 +239,7 @@
             File[] files = logDir.listFiles();
 
             for (int i=0; i<files.length; i++){
-                if (files[i].getName().startsWith("openvpn-log")){
+                if (files[i].getName().startsWith(logFilePrefix + "-")){
                     sortedFiles.add(files[i]);
                 }
             }
@@ -242,8 +248,8 @@
         Collections.sort(sortedFiles, new Comparator<File>(){
             @Override
             public int compare(File file, File file1) {
-                String firstIndex = extractLogIndex(file);
-                String secondIndex = extractLogIndex(file1);
+                String firstIndex = extractLogIndex(file, logFilePrefix);
+                String secondIndex = extractLogIndex(file1, logFilePrefix);
 
                 // Pairs whose index is empty or not a parseable number compare as equal.
                 int comparison = 0;
@@ -263,18 +269,20 @@
         });
 
         for (int i=0; i<sortedFiles.size(); i++){
-            // Indices 0 to 3 are kept, which are the four newest files.
-            if (i >= 4){
+            // Indices below maxLogFiles are kept, which are the newest files.
+            if (i >= maxLogFiles){
                 sortedFiles.get(i).delete();
             }
         }
     }
 
-    // Takes the text between "openvpn-log-" and ".log". For example, "openvpn-log-12345.log" gives
-    // "12345".
-    private String extractLogIndex(File file){
-        String fileName = file.getName();
-        return fileName.split("openvpn-log-")[1].split("\\.log")[0];
+    // Takes the text between the prefix plus "-" and the first ".log". For example,
+    // "openvpn-log-12345.log" with prefix "openvpn-log" gives "12345". The file name must start
+    // with the prefix plus "-".
+    private String extractLogIndex(File file, String logFilePrefix){
+        String index = file.getName().substring(logFilePrefix.length() + 1);
+        int extension = index.indexOf(".log");
+        return extension >= 0 ? index.substring(0, extension) : index;
     }
 
     // Builds a configuration from caller-supplied JSON instead of an API reply. The "protocol"
@@ -429,6 +437,12 @@
         this.logDirectory = logDirectory;
     }
 
+    // Sets how many older logs of each kind are kept when a new log path is made. Negative values
+    // count as zero, which keeps none of the older logs.
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(0, maxLogFiles);
+    }
+
     // Two keys match when region + ":" + protoConfig.toString() gives the same text. For example,
     // region "de" with a config string "X" gives "de:X".
     private static class CacheKey{
